The two bitmap decoders size their sample from the stored pixel dimensions and ignore EXIF orientation. Rotation is left to each caller, who has to read the orientation separately and rotate afterwards. For a photo stored sideways, which is the normal case for a portrait shot, the sample size is compared against the wrong axis. The screen-fit decoder can then shrink a portrait photo to less than the screen width. We need path-based decoding that sizes against the upright image and returns it already upright. Existing decoders and their callers must behave exactly as today.

Both decoders work the same way today. They decode only the bounds, derive an `inSampleSize` from `options.outWidth` and `options.outHeight`, and decode again. `decodeSampledBitmap` takes the smaller of the two integer ratios against the requested sides. `decodeScaledBitmap` compares the stored width with the real screen width and divides by the rounded ratio when the image is wider. Neither looks at the EXIF orientation tag. Correcting orientation is a separate step: `readExifOrientation` works on a content Uri and `rotateBitmapByExif` turns the bitmap afterwards.

That split is the weakness. A camera usually stores a portrait photo as landscape pixels with orientation 6 or 8. The sides the caller cares about belong to the upright image, so the decoders measure the wrong axis. Take a file stored 4000x3000 with orientation 6, which is 3000x4000 upright, passed to `decodeScaledBitmap` on a 1080 px wide screen. It requests round(4000 / 1080) = round(3.70) = 4, chosen against a side that becomes the height once the bitmap is turned. The upright width, 3000, only needs round(2.78) = 3. The caller that decodes with this method and then rotates therefore gets a bitmap noticeably narrower than the screen, for no reason. `decodeSampledBitmap` has the mirror-image problem. For the same file at 1000x2000 it computes min(4000 / 1000, 3000 / 2000) = min(4, 1) = 1 and decodes at full size. Against the upright 3000x4000 it would be min(3, 2) = 2.

The fix I want is a pair of oriented decoders next to the existing ones. Each reads the orientation from the file path first. It swaps the bounds when the orientation is one of the transposing values, computes the sample against the upright dimensions with exactly the same rule as its unoriented sibling, decodes, and hands the result to `rotateBitmapByExif`. The caller gets one call that yields an upright bitmap, and the sample is chosen for the image as it will be shown.

I am not changing `decodeSampledBitmap` or `decodeScaledBitmap` themselves. Callers decode with them and then rotate on their own, one of them from an orientation it read through a Uri. If the plain decoders started rotating, those bitmaps would be turned twice. Existing callers also pass sizes meant for the stored image, like the test that asks for `(0, 40)` on a tall PNG and expects that exact behaviour. Adding a flag parameter is the other route the code suggests, but it buys nothing over a separately named method, and it would make every existing call site read as though it had an orientation decision to make.

To keep the two paths from drifting, I pull the shared arithmetic out into private helpers. `computeSampleSize` holds the min-of-ratios rule, with the unconstrained-side handling and the fallback to 1 when both sides are 0, plus the comment and worked example that explain it. `decodeSampledBitmap` calls it with the raw bounds and the oriented variant calls it with the swapped ones. For the screen case, `realScreenWidth` wraps the `DisplayMetrics` and `getRealMetrics` lookup, and `screenSampleSize` holds the "only if wider, rounded ratio, else 1" rule. `decodeScaledBitmap` keeps its shape: the bounds decode, then the helpers, then a fresh `options2` carrying only the sample size, all inside the same catch of `Throwable`. It computes the same numbers in the same order as before, so the 3000 px on 1080 px example still gives 3 for an unrotated file.

The oriented decoders need the orientation from a file path, but the existing reader only accepts a content Uri. I add a `readExifOrientation(String)` overload built on the `ExifInterface(String)` constructor, from the same `android.media.ExifInterface` already imported. On `IOException` it returns 0, like the Uri version. Overloading on `String` against `(Context, Uri)` cannot become ambiguous for any existing call, because the Uri variant takes two arguments.

Deciding when to swap belongs in one place, so a small `swapsDimensions` helper answers true for orientations 5, 6, 7 and 8. Those are exactly the cases where `rotateBitmapByExif` applies a quarter turn, with or without the mirror. Values 2, 3 and 4 flip or half-turn without exchanging axes, and 0, 1 or anything else leave the source untouched. This mirrors the switch in the rotator, so the two cannot disagree about which images come out transposed.

The oriented decoders have to handle failure. If the second `decodeFile` returns null, they return null without calling the rotator. `rotateBitmapByExif` recycles its source on success and returns null on `OutOfMemoryError` while leaving the source alone. In that case the freshly decoded bitmap is owned by nobody, so the decoder recycles it before returning null. Returning it unrotated would hand back a sideways image from a method whose whole promise is an upright one. For orientations the rotator treats as identity, it returns the source itself, so nothing is recycled and the decoded bitmap comes back as is.

The screen-fit oriented variant keeps the same catch of `Throwable` as its sibling, printing the stack trace and returning null. The sampled variant, like `decodeSampledBitmap`, lets exceptions through. When the file cannot be opened at all, `readExifOrientation(String)` returns 0 and the bounds decode leaves `outWidth` and `outHeight` at -1. The sample computation then yields -1, 0 or 1, and the second decode returns null, so the method returns null as the unoriented version would.

Because the outcome is no longer purely about the stored pixels, I update the header comment to describe the oriented variants and the path-based reader. Its statement that `readExifOrientation` returns 0 when the tag cannot be read holds for both readers. The existing comments inside `rotateBitmapByExif` and `readExifOrientation(Context, Uri)` stay accurate. The two explanatory comments about the sampling rules move with the code into the helpers, so they still sit beside the arithmetic they describe.

Callers probably want to migrate later. The trimming screen decodes a path and then reads orientation through a content Uri, and the background loader does the same through its own exif handle. Whether the path and the Uri always refer to the same file there still has to be checked before switching them over, so I leave them as they are. Every existing line keeps compiling and returning what it returns today.

A test should pin down a few behaviours. A JPEG tagged orientation 6 and stored wider than tall comes back from the oriented sampled decoder with width smaller than height, and the requested sample reflects the upright sides. A file with no EXIF data gives the same dimensions from the oriented and unoriented decoders. `readExifOrientation(String)` on a missing path returns 0. The existing `(0, 40)` thumbnail case still yields the same bitmap size as before.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers: two decoders that first read only the image bounds and then decode with a
- * sample size that shrinks the image, plus an EXIF orientation reader and a matching rotator.
+ * sample size that shrinks the image, oriented variants of both that read the file's EXIF
+ * orientation, size the sample against the upright image and return it already turned upright,
+ * plus EXIF orientation readers for a content Uri or a file path and a matching rotator.
  * readExifOrientation yields the tag value that rotateBitmapByExif takes, and returns 0 when the
  * tag cannot be read.
  */
@@ -25,31 +27,53 @@
         BitmapFactory.decodeFile(pathName, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // The sample size is the smaller of the two integer ratios. For example, a 4000x3000 image
-        // requested at 1000x1000 gives min(4, 3) = 3. A side asked for as 0 is unconstrained and
-        // only the other side's ratio counts.
-        int scale = (destWidth > 0 || destHeight > 0) ? Math.min(destWidth > 0 ? width / destWidth : Integer.MAX_VALUE, destHeight > 0 ? height / destHeight : Integer.MAX_VALUE) : 1;
+        int scale = computeSampleSize(width, height, destWidth, destHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    public static Bitmap decodeOrientedSampledBitmap(String pathName, int destWidth, int destHeight) {
+        int orientation = readExifOrientation(pathName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // For orientations that turn the image a quarter, the stored width is the upright height,
+        // so the requested sides are matched against the swapped dimensions.
+        if (swapsDimensions(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, destWidth, destHeight);
+        options.inPurgeable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmapByExif(decoded, orientation);
+        if (upright == null) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int computeSampleSize(int width, int height, int destWidth, int destHeight) {
+        // The sample size is the smaller of the two integer ratios. For example, a 4000x3000 image
+        // requested at 1000x1000 gives min(4, 3) = 3. A side asked for as 0 is unconstrained and
+        // only the other side's ratio counts.
+        return (destWidth > 0 || destHeight > 0) ? Math.min(destWidth > 0 ? width / destWidth : Integer.MAX_VALUE, destHeight > 0 ? height / destHeight : Integer.MAX_VALUE) : 1;
+    }
+
     public static Bitmap decodeScaledBitmap(Context context, String str) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(str, options);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-            int i = 1;
-            int i2 = displayMetrics.widthPixels;
-            int i3 = options.outWidth;
-            // Only images wider than the screen are scaled, by the rounded ratio. For example, a
-            // 3000 px image on a 1080 px screen gives round(2.78) = 3.
-            if (i3 > i2) {
-                i = Math.round(((float) i3) / ((float) i2));
-            }
+            int i = screenSampleSize(options.outWidth, realScreenWidth(context));
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i;
             return BitmapFactory.decodeFile(str, options2);
@@ -57,6 +81,47 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    public static Bitmap decodeOrientedScaledBitmap(Context context, String str) {
+        try {
+            int orientation = readExifOrientation(str);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            // For orientations that turn the image a quarter, the stored height is the upright
+            // width, which is what gets compared with the screen.
+            int uprightWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = screenSampleSize(uprightWidth, realScreenWidth(context));
+            Bitmap decoded = BitmapFactory.decodeFile(str, options2);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = rotateBitmapByExif(decoded, orientation);
+            if (upright == null) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int realScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private static int screenSampleSize(int imageWidth, int screenWidth) {
+        // Only images wider than the screen are scaled, by the rounded ratio. For example, a
+        // 3000 px image on a 1080 px screen gives round(2.78) = 3.
+        if (imageWidth > screenWidth) {
+            return Math.round(((float) imageWidth) / ((float) screenWidth));
+        }
+        return 1;
     }
 
     public static Bitmap rotateBitmapByExif(Bitmap source, int orientation) {
@@ -104,6 +169,12 @@
             origin = null;
         }
         return origin;
+    }
+
+    // Orientations 5 to 8 include a quarter turn in rotateBitmapByExif, so the upright image has
+    // the stored width and height exchanged.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     public static int readExifOrientation(Context context, Uri contentUri) {
@@ -122,4 +193,13 @@
         }
         return 0;
     }
+
+    public static int readExifOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
